The inline recommended-schemes header builds its four nested layout nodes (outer column, row, text column and chip row) by repeating the same long sequence of composer calls four times, with setter locals threaded between them and a comment explaining the pattern. That makes the branch hard to read and easy to unbalance when someone adds or moves a node. I want the inline layout rewritten so each node is opened in one consistent way. What appears on screen, the order of composer calls and the matching closing calls must all stay as they are.

Kind 0 of `k` builds the header by hand. The comment above the outer node spells out the recipe it follows for each node: compute a policy, take a key from `Long.hashCode(composerImpl.T)`, read the locals with `composerImpl.l()`, materialize the modifier through `l1.a_2.c`, call `b0`, then call `k(nodeFactory)` when `S` is true or `l0` otherwise, and finally push policy, locals, key and modifier through the `l2.g_2` setters. That recipe is written out in full four times, once each for the outer, row, text column and chip node. Only the policy and the modifier differ between the copies.

The duplication is more than a matter of length. Each copy carries its own `xxxKey`, `xxxLocals` and `xxxMaterialized` locals, and the shared setter values (`setPolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `nodeFactory`) are declared inside the outer block and reused further down. Anyone adding a node has to copy about a dozen lines and rename three locals without slipping. A wrong local, such as passing `rowLocals` into the text node, compiles without complaint and corrupts the tree. The branch also has to keep the four `b0` calls balanced against four `p(true)` calls, and that is much harder to check when every `b0` sits inside a block of boilerplate.

The cause is plain. The node-opening step is a self-contained unit with two inputs and no result, yet it is written inline. I want to pull it into one private static helper in this class that takes the composer, the measure policy and the modifier. Each node then becomes two lines: compute the policy, then open the node. The `p(true)` calls stay exactly where they are in `k`, because where they fall decides the nesting.

The code suggests two other designs, and I reject both. One is a helper that opens a node, runs some content and closes it again. That would need a callback type, and the nesting here is irregular: the text field is added after the row closes but before the outer node closes, and the chip row closes with a `p(false)` ahead of its `p(true)`. A bracket-style helper would either have to model that irregularity or move calls around. The other design is to pull all of kind 0 into its own method. That only moves the four repeated blocks somewhere else and leaves them repeated. An open-only helper removes exactly the repeated part and touches nothing else.

The helper's parameter types need care. The policy arrives as `v.v_2` for the outer, text and chip nodes but as `q1_2` for the row node. In the present code every one of these values goes straight into `v0.q_2.C`, next to the `k1_2` locals, an `Integer` key and an `l1.o_2` modifier. So `C` probably accepts any object as its value, and I type the policy parameter as `Object`. The modifier parameter is `l1.o_2`. The text node passes an `e1_2` weight modifier where the others pass `l1.o_2` values, but that modifier already goes into `l1.a_2.c` in the same slot as the others, so it is probably an `l1.o_2` itself. The compiler will confirm both points.

The composer is the one object seen as both `v0.k_2` and `v0.f0_2`. The branch casts it once as `composerImpl`. The helper can take `v0.k_2` and cast it the same way, so every call site passes just `composer` and the type stays as it is used everywhere else in the file.

The outer node is the one real difference. It writes the key in two steps, `v0.q_2.C(setKey, outerKeyValue, composer)` followed by `v0.q_2.y(composer, applyKey)`, while the other three call `s0.d_2.l(key, composer, setKey, composer, applyKey)`. That call receives exactly the key, setter and applier the outer block uses by hand, so it probably does the same two steps. The helper uses the `s0.d_2.l` form for all four nodes. This is the one spot where the call trace could in principle change, and it is what I will check most carefully before relying on it.

The outer block also has the statement `l2.h_2.b.getClass();` just before the node factory is read. I keep that statement in `k`, just before the first node is opened, so it still runs once, though now before the outer node's key, locals and modifier are read rather than after them. Inside the helper the node factory is read from `l2.g_2.b` only when `S` is true. The original read it once up front, but a static field read has no visible effect, so that ordering does not matter.

Two comments need correcting so they stay true. The long comment describing the per-node recipe moves to the helper's documentation. At the call site it shrinks to a note that every node is opened through the helper and that the nodes nest as outer, row, text column and chip node. The comment on the balance of the branch currently counts "the four b0 calls in this branch". With the `b0` calls moved into the helper that wording would be wrong, so it now refers to the four node openings, which are still matched by the same four `p(true)` calls: the one after the two texts, the two after the chips and the last after the text field. The helper's documentation also says that each call must be matched by a later `p(true)`, so the rule is visible where a new node would be added.

The rest of the branch stays as it is. The `O(forceFlag, shouldCompose)` gate, the weight check, the two title texts, the chip logic with its two `X` constants, the `p(false)` / `p(true)` / `p(true)` sequence after the chips, the field colors and the call to `k2_2.a` are untouched. The `modifier`, `startAlignment` and `centerAlignment` locals are still used after the change. Kind 1, the constructors and the public fields are also untouched, so anything that builds the header keeps working.

Take `changed = 0` with title "方案", total 12 and installed 5. Today `shouldCompose` is true because 0 & 3 is 0, not 2, and `forceFlag` is 0. If `O(0, true)` returns true, the branch opens the four nodes inline, draws the two texts, shows a "12/5" chip, takes the positive branch for "已装 5" and ends with the text field. After the change the same path runs. The only difference is that each node opening is a single helper call that makes the same `l`, `a_2.c`, `b0`, `k` or `l0` calls and setter calls in the same order. The screen and the group structure come out the same.

Now take `changed = 2`. Here 2 & 3 equals 2, so `shouldCompose` is false and `forceFlag` is 0. Unless `O` says otherwise, the branch goes straight to `composerImpl.R()` both now and after the change, because the helper is only reached inside the composing block. With installed 0 the chip row still shows "12/0" alone and takes the `X(-669173290)` path. The helper has no effect on that choice.

For testing, the most useful check is a recorded call trace on a fake or instrumented composer. It should cover both an initial composition (`S` true, so `k` gets the node factory) and a recomposition (`S` false, so `l0`). The sequence of calls it records, including the key value pushed through the key setter, should match the sequence from the current inline code for the same inputs. A second case should count the openings and closings with installed set to 0 and to a positive value, and confirm the four node openings are matched by the four `p(true)` calls in both branches of the chip condition. A plain rendering check with 12 and 5 should still find "推荐方案", "12/5", "已装 5" and the text field under the row.

@@ -63,49 +63,14 @@
                         v.f_2 outerSpacing = v.h_2.g(7);
                         l1.e_2 startAlignment = l1.b_2.s;
                         v.v_2 outerPolicy = v.t_2.a(outerSpacing, startAlignment, composer, 6);
-                        // Each layout node follows one pattern: compute its policy, take a key
-                        // from Long.hashCode of composerImpl.T, read the locals, build the
-                        // modifier, call b0, then call k(nodeFactory) when S is true or l0
-                        // otherwise, and finally set the policy, locals, key and modifier through
-                        // the l2.g_2 setters. The nodes opened in this branch nest as outer, row,
-                        // text column and chip node.
-                        int outerKey = Long.hashCode(composerImpl.T);
-                        k1_2 outerLocals = composerImpl.l();
-                        l1.o_2 outerMaterialized = l1.a_2.c(outerModifier, composer);
+                        // Every layout node is opened through openNode with its policy and
+                        // modifier. The nodes opened in this branch nest as outer, row, text
+                        // column and chip node.
                         l2.h_2.b.getClass();
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        l2.e_2 setPolicy = l2.g_2.f;
-                        v0.q_2.C(setPolicy, outerPolicy, composer);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        v0.q_2.C(setLocals, outerLocals, composer);
-                        Integer outerKeyValue = outerKey;
-                        l2.e_2 setKey = l2.g_2.g;
-                        v0.q_2.C(setKey, outerKeyValue, composer);
-                        l2.d_2 applyKey = l2.g_2.h;
-                        v0.q_2.y(composer, applyKey);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        v0.q_2.C(setModifier, outerMaterialized, composer);
+                        openNode(composer, outerPolicy, outerModifier);
                         l1.o_2 rowModifier = u1_2.d(modifier, 1.0F);
                         q1_2 rowPolicy = p1_2.a(v.h_2.g, l1.b_2.q, composer, 54);
-                        int rowKey = Long.hashCode(composerImpl.T);
-                        k1_2 rowLocals = composerImpl.l();
-                        l1.o_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setPolicy, rowPolicy, composer);
-                        v0.q_2.C(setLocals, rowLocals, composer);
-                        s0.d_2.l(rowKey, composer, setKey, composer, applyKey);
-                        v0.q_2.C(setModifier, rowMaterialized, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         float weight = 1.0F;
                         // weight is the constant 1.0, so the message call never runs here. The
                         // negated test would also reject NaN, since NaN > 0.0 is false.
@@ -114,44 +79,21 @@
                         }
                         e1_2 weightModifier = new e1_2(weight, true);
                         v.v_2 textPolicy = v.t_2.a(v.h_2.c, startAlignment, composer, 0);
-                        int textKey = Long.hashCode(composerImpl.T);
-                        k1_2 textLocals = composerImpl.l();
-                        l1.o_2 textMaterialized = l1.a_2.c(weightModifier, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setPolicy, textPolicy, composer);
-                        v0.q_2.C(setLocals, textLocals, composer);
-                        s0.d_2.l(textKey, composer, setKey, composer, applyKey);
-                        v0.q_2.C(setModifier, textMaterialized, composer);
+                        openNode(composer, textPolicy, weightModifier);
                         long titleSize = u4.f_2.L(14);
                         a3.k_2 titleWeight = a3.k_2.l;
                         g4_2.b("推荐方案", null, s1.z_2.d(4294047225L), titleSize, titleWeight, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597830, 0, 262058);
                         g4_2.b("仅显示本机已安装的推荐方案。", null, s1.z_2.d(4289312711L), u4.f_2.L(11), null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, composer, 24966, 24960, 241642);
-                        // The four b0 calls in this branch are matched by four p(true) calls: this
-                        // one, the two after the chips and the last one after the text field. As a
-                        // result, the text field sits inside the outer node, after the row.
+                        // The four openNode calls in this branch are matched by four p(true)
+                        // calls: this one, the two after the chips and the last one after the text
+                        // field. As a result, the text field sits inside the outer node, after the
+                        // row.
                         composerImpl.p(true);
                         l1.e_2 centerAlignment = l1.b_2.u;
                         v.v_2 chipPolicy = v.t_2.a(v.h_2.g(4), centerAlignment, composer, 54);
-                        int chipKey = Long.hashCode(composerImpl.T);
-                        k1_2 chipLocals = composerImpl.l();
-                        l1.o_2 chipMaterialized = l1.a_2.c(modifier, composer);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setPolicy, chipPolicy, composer);
-                        v0.q_2.C(setLocals, chipLocals, composer);
-                        s0.d_2.l(chipKey, composer, setKey, composer, applyKey);
-                        v0.q_2.C(setModifier, chipMaterialized, composer);
+                        openNode(composer, chipPolicy, modifier);
                         int totalCount = this.totalCount;
                         int installedCount = this.installedCount;
                         // The first chip puts the total before the installed count, so 12 total
@@ -213,6 +155,30 @@
     }
 
     /**
+     * Opens one layout node: takes a key from Long.hashCode of T, reads the locals, materializes
+     * modifier, calls b0, then calls k with the node factory when S is true or l0 otherwise, and
+     * finally sets policy, locals, key and modifier through the l2.g_2 setters. Every call must be
+     * matched by a later p(true) from the caller.
+     */
+    private static void openNode(v0.k_2 composer, Object policy, l1.o_2 modifier) {
+        v0.f0_2 composerImpl = (v0.f0_2) composer;
+        int key = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composer);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            l2.f_2 nodeFactory = l2.g_2.b;
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, policy, composer);
+        v0.q_2.C(l2.g_2.e, locals, composer);
+        s0.d_2.l(key, composer, l2.g_2.g, composer, l2.g_2.h);
+        v0.q_2.C(l2.g_2.d, materialized, composer);
+    }
+
+    /**
      * Stores the same fields as the other constructor, ordered title, onSelect, totalCount,
      * installedCount, and selects kind 0.
      */
